The chart object manager can hand out a single entry for an object type ID and position, but code holding only the type ID cannot get the whole list behind it. Let callers reach that list by type ID, with null for unowned types, so they need not repeat the mapping themselves.

Today getRefObject carries the only mapping from type ID to list, and it is buried in a switch that immediately calls get(index) on whichever list it picks. A caller with an ID such as OID_FieldChartGroupName can ask for entry 2, but cannot ask for the list itself without writing its own switch over the three typed getters. ControlChart exposes the manager through getObjectManager, so other code can probably end up in that position.

I want the mapping to be a public method of its own, getRefObjectList, with getRefObject built on top of it. Adding a second switch beside the existing one would be less disruptive, but getIncludedObjectType already has to agree with getRefObject by hand, and a third copy of the same IDs would make that worse. I leave the ownership check as its own switch, since its answer need not change; its comment does have to point at the method that now holds the cases. The return type is RexObjectList<?>, because the three lists have different element types; callers who know the type at compile time still have the typed getters.

For getRefObject(OID_FieldChartGroupName, 2), the present code returns getFieldChartGroupNameList().get(2) cast to RexRefObject. The new code picks the same list, calls the same get(2) and applies the same cast, so a bad index or a wrongly typed entry fails as before. For OID_ChartObjectManager, which matches no case, the result is null both ways, and getRefObjectList gives null too. One subtle difference: if a getter itself returned null, getRefObject would now return null instead of throwing; the lists should always be set once the manager is constructed, so I accept that.

A test should pin down that each of the three IDs yields the same instance as its typed getter, that an unowned ID yields null from both methods, and that every ID accepted by getIncludedObjectType has a non-null list.

@@ -42,7 +42,7 @@
 	public RexObjectList<FieldGroupIndex> getFieldChartGroupIndexList(){ return fieldChartGroupIndexList; }
 
 	/**
-	 * The three IDs accepted here must match the cases in getRefObject; otherwise the linker is
+	 * The three IDs accepted here must match the cases in getRefObjectList; otherwise the linker is
 	 * told this manager owns a type and then gets null for it.
 	 */
 	@Override
@@ -59,18 +59,27 @@
 	
 	@Override
 	public RexRefObject getRefObject(int type, int index) {
-		// Each type ID picks one list, and the index goes straight to that list's get, so the
-		// index is the position in the list; any other type falls through to null. Each entry is
-		// cast, so one that is not a RexRefObject throws ClassCastException here.
+		// The index is the position in the list for the type; a type without a list gives null.
+		// Each entry is cast, so one that is not a RexRefObject throws ClassCastException here.
+		RexObjectList<?> list = getRefObjectList(type);
+		if(list == null) return null;
+		return (RexRefObject) list.get(index);
+	}
+
+	/**
+	 * Returns the whole list that holds the entries of the given object type, or null for a
+	 * type this manager does not own.
+	 */
+	public RexObjectList<?> getRefObjectList(int type) {
 		switch(type){
 		case ObjectID.OID_GroupChart:
-			return (RexRefObject) getGroupChartList().get(index);
+			return getGroupChartList();
 			
 		case ObjectID.OID_FieldChartGroupName:
-			return (RexRefObject) getFieldChartGroupNameList().get(index);
+			return getFieldChartGroupNameList();
 			
 		case ObjectID.OID_FieldChartGroupIndex:
-			return (RexRefObject) getFieldChartGroupIndexList().get(index);
+			return getFieldChartGroupIndexList();
 		}
 		return null;
 	}
